The verify presenter's result handling is more tangled than it needs to be. The error callback repeats the same hint call in both branches, with only the string differing. The success check nests an `if` inside an `else`. The timeout code 1005 and the success result 1 are bare numbers. The handling should be flattened and the two magic values named, with exactly the same hints and callbacks as today.

In `newUser`, the subscriber's `onError` branches on `e.getCode() == 1005`. Each branch makes a full `getView().showHint(getContext().getString(...))` call, and the two calls differ only in the string resource: `R.string.get_online_resourse_timeout` or `R.string.request_error`. The decision is really just "which resource". Spelling out the whole view call twice makes it look as though the two paths could do different things, when they cannot. `onNext` has a similar shape. It checks `baseResult.getResult() == 1`, and in the `else` it opens a second block only to test `StringUtils.isEmpty(baseResult.getMessage())`. That leaves an extra level of nesting for a plain else-if. The values 1005 and 1 mean "timed out" and "user created", but only comments say so.

I want the error path to choose the resource id first and then make a single `showHint` call. The success path becomes a flat `if` / `else if`. I'll also add two private constants, a timeout code and a success result, so the comparisons explain themselves. I'm keeping them private because `VerifyContract` and the model are shared with other screens. Putting the constants on the contract would widen this change beyond the presenter.

I'm deliberately not pulling the error handling into a separate helper method or a reusable subscriber. The logic is four lines and belongs only to this request. The subscriber is an anonymous `BaseSubscriber` that already has the view and context at hand. A helper would only move the same ternary somewhere else. Choosing the resource with a conditional expression is enough. `R.string` fields are ints, so assigning the result to a local `int` works even if the resource class isn't final in this module.

The behaviour must not change at all. For `onError` with code 1005, the view still gets the text of `get_online_resourse_timeout`. For any other code, such as 1002, it still gets `request_error`, and no failure callback reaches the view in either case. For `onNext` with result 1, `createNewUserSuccess` still receives `baseResult.getData()`. With result 0 and message "wrong password", `showHint("wrong password")` is still called. With result 0 and an empty message, nothing is shown. That matches the current nested `else` exactly, because `else if` evaluates the same condition only when the first test fails. `super.onNext(baseResult)` stays first. The loading and lifecycle chain, and the outer `catch`, are untouched. The explanatory comments stay where they are, with the 1005 note moving onto the constant.

A presenter test with a mocked view should pin this down. It should check that `showHint` receives the timeout text for code 1005 and the generic text for another code. It should check that `createNewUserSuccess` is called only for result 1. Finally, for a non-1 result with an empty message, neither `showHint` nor `createNewUserSuccess` should be called.

@@ -16,6 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VerifyPresenter extends BasePresenter<VerifyContract.Model, VerifyContract.View> implements VerifyContract.Presenter {
+    // Error code the http layer reports when the request timed out.
+    private static final int CODE_TIMEOUT = 1005;
+    // Result the server returns once the new user has been created.
+    private static final int RESULT_SUCCESS = 1;
+
     @Override
     protected VerifyContract.Model createModule() {
         return new VerifyModel();
@@ -38,12 +43,10 @@
                         // the view.
                         @Override
                         public void onError(ApiException e) {
-                            // 1005: request timed out
-                            if (e.getCode() == 1005) {
-                                getView().showHint(getContext().getString(R.string.get_online_resourse_timeout));
-                            } else {
-                                getView().showHint(getContext().getString(R.string.request_error));
-                            }
+                            int hintRes = e.getCode() == CODE_TIMEOUT
+                                    ? R.string.get_online_resourse_timeout
+                                    : R.string.request_error;
+                            getView().showHint(getContext().getString(hintRes));
                         }
 
                         @Override
@@ -51,12 +54,10 @@
                             super.onNext(baseResult);
                             // A result of 1 passes the created user on. Other results show the
                             // server message if there is one, and otherwise show nothing.
-                            if (baseResult.getResult() == 1) {
+                            if (baseResult.getResult() == RESULT_SUCCESS) {
                                 getView().createNewUserSuccess(baseResult.getData());
-                            } else {
-                                if (!StringUtils.isEmpty(baseResult.getMessage())) {
-                                    getView().showHint(baseResult.getMessage());
-                                }
+                            } else if (!StringUtils.isEmpty(baseResult.getMessage())) {
+                                getView().showHint(baseResult.getMessage());
                             }
                         }
                     });
